Every time the book selection dialog opens, the user sees the courses for the book in whatever order the server or the cache returns them. Nothing shows which course they picked for this book last time, so they have to hunt through the cards on every visit. The dialog should remember, per user and per book, the course last chosen from its list. It should show that course first and mark it as the previous choice. Continuing without a course should leave the remembered course alone, and the cached course list must keep its current format.

Today the dialog fills its list from one of three places: the quiet request in loadWebData, the refresh in refreshDataFromWeb, or the cached JSON read in initView. All three end in showCourseList. That method either shows noJoinLayout for an empty list or hands the list straight to DataHolderUtils.convertToDataHolderWithHead and then to the adapter. The order on screen is therefore exactly the order of the list it receives, and each card only shows the course name and the lecturer. When a card is tapped, the click listener in BookCourseItemView reports bookId and courseInfo.getCourseId() through skipListener and forgets the choice. The continue button reports -1 instead.

The result is that a user who returns to the same book always starts over. The dialog already keeps a per-user, per-book memory in preferences, the course list cached under "SBCAU" + bookId + Auth.UID(). There is no matching memory of the choice itself. That is the missing piece, and it belongs to this dialog's own job: it is the component that knows the book, the user and the tap.

I will store the chosen course id as text under a new key built the same way, "SBLAST" + bookId + Auth.UID(). Using PreferenceUtils.getText and putText keeps me on calls the file already makes. Keeping the key separate means the SBCAU cache format does not change at all. Both loadWebData and refreshDataFromWeb write JSON.toJSONString(result) there, and refreshDataFromWeb's error fallback parses it back. I do not want to add a field into that JSON or change its order.

That last point drives a detail in showCourseList. In both web paths, showCourseList(result) runs before the same result object is serialised into the cache. If I reordered the list in place, the cache would quietly start storing the reordered list. That is harmless today but couples the stored data to a display choice. So the ordering step copies the list into a new ArrayList and moves the remembered course to index 0. The others keep their relative order. The original result is untouched. This needs an import for java.util.ArrayList.

The remembered id lives in a field, lastCourseId, with -1 meaning nothing remembered. That matches the file's existing use of -1 as "no course" on the continue button. The field is loaded in setBookData right after bookId and bookName are set and before loadWebData and initView run. That order matters because initView can call showCourseList synchronously with cached data, and the ordering must already know the remembered id by then. Loading it in the constructor would be wrong, since bookId is still null there. Reading it per call of setBookData also means a second call with another book picks up that book's memory.

Parsing goes through Integer.parseInt inside a try that falls back to -1 on NumberFormatException. An empty or missing value, checked with StringUtils.isEmptyOrNull as elsewhere in the file, also gives -1. A damaged preference can then never break the dialog; it only means no course is marked.

For the mark itself, the card binding offers only courseName and teacherName, and I have no separate badge view. The least intrusive option is to append a short suffix, "（上次选择）", to the course name in setData when the bound course is the remembered one. That keeps the Chinese UI text in the same style as the existing "老师：" prefix. setData sits on the BookCourseItemView inner class, so it can read lastCourseId through a small isLastCourse helper on the dialog. If getCourseName() is null, I will treat it as empty before appending. That avoids showing the word null next to the mark. For unmarked cards, setText receives the name exactly as today.

Recording happens in the card's click listener. It saves the course id before the skipListener check, so the choice is remembered even if no listener is set. The save updates the field, writes the preference and calls adapter.notifyDataSetChanged(). The adapter is installed with recyclerView.setAdapter, so it is a RecyclerView adapter and that call is available. The effect is that the mark moves to the tapped card at once if the dialog stays open. I deliberately do not reorder on tap. Jumping the tapped card to the top under the user's finger would be disorienting, and the new order appears on the next load anyway. The continue button is left alone: skipping a course says nothing about which course the user prefers, so it neither records nor clears the memory.

I considered storing the whole UserCourseManangerData of the last choice and showing it even when the list does not contain it. I rejected that. If the user has left the course, showing it would offer a choice the server no longer lists. When the remembered id is not in the current list, the ordering leaves the list as it is and nothing is marked. The preference stays. It would be wrong to clear it just because a stale cached list or one of the two racing requests came back without it, since the other answer may still contain it.

An example: the server returns courses A, B and C with ids 11, 12 and 13, and the user tapped C last time, so the preference holds "13". At present the dialog shows A, B, C with no marks. With the change it shows C first, with its name followed by "（上次选择）", then A and B. The SBCAU cache still receives the list in server order A, B, C. If the preference holds "abc" or nothing, lastCourseId is -1 and the list shows A, B, C exactly as it does now.

Edge cases: when the remembered course is already first, the loop finds it at index 0 and does not move it. An empty result never reaches the ordering, because showCourseList takes the no-course branch first. The empty-list check still runs on the list passed in, so the no-course layout behaves as before. The header row comes from convertToDataHolderWithHead. It is probably still placed before the first course, because I pass that method an ordinary list just as before. The JoinCourseEvent path goes through refreshDataFromWeb and therefore through the same ordering, so a newly joined course appears in server order after the remembered one.

Comments need care. The class comment should mention the second preference key and the ordering and marking. The comment in showCourseList should say that the list is shown in a reordered copy. The adapter's comment about type 1 rows and the click-listener comment also need updating, so none of them describes the old behaviour.

A test should pin down several things. After a card tap, reopening the dialog for the same book lists that course first and marked. A different book, or a different Auth.UID(), is unaffected. The SBCAU preference stays in server order. A garbage value under the new key yields the unchanged order with no mark. Pressing continue still reports -1 and leaves the remembered course in place. Existing callers that only do new BookSelectDialog(main).setBookData(bookId, bookName) keep working unchanged, because no public signature changes.

@@ -4,7 +4,9 @@
  * called after construction. It starts a quiet network load and also either shows the cached list
  * or, when nothing usable is cached, starts a refresh with a progress dialog. Successful loads are
  * cached in preferences under a key built from SBCAU, the book id and the user id, and a failed
- * refresh falls back to that cache. The dialog registers with the event bus when built,
+ * refresh falls back to that cache. The course last picked from the list is remembered under a
+ * key built from SBLAST, the book id and the user id; it is listed first and its card is marked.
+ * Continuing without a course leaves that memory as it is. The dialog registers with the event bus when built,
  * unregisters on dismiss, and reloads when a course is joined.
  */
 package com.up366.mobile.common.dialog;
@@ -42,6 +44,7 @@
 import com.up366.multimedia.base.BaseAdapter;
 import com.ylw.pullrefreshlibrary.PullRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -54,6 +57,9 @@
     private ProgressDialog progressDialog;
     private String bookId, bookName;
     private SkipListener skipListener;
+    // Course id last picked for bookId by the current user, -1 when none is remembered.
+    private int lastCourseId = -1;
+    private static final String LAST_COURSE_MARK = "（上次选择）";
 
     /**
      * Views are looked up right after setContentView, so the layout must contain every id used
@@ -90,6 +96,8 @@
     public BookSelectDialog setBookData(String bookId, String bookName) {
         this.bookId = bookId;
         this.bookName = bookName;
+        // Read before any list is shown, because initView may show the cached list right away.
+        lastCourseId = loadLastCourseId();
         // When the cache is empty, both loadWebData and refreshDataFromWeb send a request, and
         // whichever answer arrives last decides the list shown.
         loadWebData();
@@ -150,13 +158,14 @@
     }
 
     private void showCourseList(List<UserCourseManangerData> result) {
-        // result must be non-null. Size zero switches to the no-course layout; otherwise the list
-        // is filled and made visible.
+        // result must be non-null. Size zero switches to the no-course layout; otherwise a copy
+        // with the remembered course moved to the front is filled in and made visible. result
+        // itself is left in its order, since the callers cache it after this call.
         if (result.size() == 0) {
             ViewUtil.visible(noJoinLayout);
             ViewUtil.gone(refreshLayout);
         } else {
-            adapter.setDatas(DataHolderUtils.convertToDataHolderWithHead(result));
+            adapter.setDatas(DataHolderUtils.convertToDataHolderWithHead(orderByLastCourse(result)));
             ViewUtil.gone(noJoinLayout);
             ViewUtil.visible(refreshLayout);
         }
@@ -177,6 +186,51 @@
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
+    }
+
+    private String lastCourseKey() {
+        return "SBLAST" + bookId + Auth.UID();
+    }
+
+    private int loadLastCourseId() {
+        String saved = PreferenceUtils.getText(lastCourseKey(), "");
+        if (StringUtils.isEmptyOrNull(saved)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(saved);
+        } catch (NumberFormatException e) {
+            // An unreadable value only means that no course is marked.
+            return -1;
+        }
+    }
+
+    private void saveLastCourseId(int courseId) {
+        lastCourseId = courseId;
+        PreferenceUtils.putText(lastCourseKey(), String.valueOf(courseId));
+        // Moves the mark to the chosen card; the order changes on the next load only.
+        adapter.notifyDataSetChanged();
+    }
+
+    private List<UserCourseManangerData> orderByLastCourse(List<UserCourseManangerData> result) {
+        List<UserCourseManangerData> ordered = new ArrayList<>(result);
+        if (lastCourseId == -1) {
+            return ordered;
+        }
+        // A remembered course missing from the list leaves the order unchanged.
+        for (int i = 0; i < ordered.size(); i++) {
+            if (ordered.get(i).getCourseId() == lastCourseId) {
+                if (i > 0) {
+                    ordered.add(0, ordered.remove(i));
+                }
+                break;
+            }
+        }
+        return ordered;
+    }
+
+    private boolean isLastCourse(UserCourseManangerData data) {
+        return lastCourseId != -1 && data.getCourseId() == lastCourseId;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -221,7 +275,7 @@
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
             BaseRecyclerAdapter.DataHolder data = datas.get(position);
             // Header rows fill the book_select_tip string with bookName. Type 1 rows carry a
-            // UserCourseManangerData in data.o.
+            // UserCourseManangerData in data.o; the remembered course gets marked in setData.
             switch (data.viewType) {
                 case 0: {
                     ((TextView) holder.itemView).setText(String.
@@ -257,8 +311,10 @@
                 binding = DataBindingUtil.inflate(GB.getCallBack()
                         .getCurrentActivity().getLayoutInflater(), R.layout.dialog_book_select_item_view, this, true);
                 // courseInfo is set by setData, which the adapter calls when the card is bound and
-                // so before it can be clicked.
+                // so before it can be clicked. The choice is remembered for the book whether or
+                // not a listener is set.
                 setOnClickListener(v -> {
+                    saveLastCourseId(courseInfo.getCourseId());
                     if (skipListener != null) {
                         skipListener.onSkip(bookId, courseInfo.getCourseId());
                     }
@@ -277,7 +333,12 @@
 
         public void setData(UserCourseManangerData data) {
             courseInfo = data;
-            binding.courseName.setText(data.getCourseName());
+            if (isLastCourse(data)) {
+                String courseName = data.getCourseName();
+                binding.courseName.setText((courseName == null ? "" : courseName) + LAST_COURSE_MARK);
+            } else {
+                binding.courseName.setText(data.getCourseName());
+            }
             binding.teacherName.setText("老师：" + data.getLecturerName());
         }
     }
